The bill-changing handlers for item discount, bill discount, item price and service rate each finish with the same hand-copied tail. It recounts the bill through BillUtils.reCountBillMoney and turns the result into a code 1 or code 0 reply. The service-rate handler has its own variant that also folds in the result of its write. Any future change to how a recount is judged or answered has to be repeated in every copy, and they can drift apart. I want one shared path for "recount, then answer" in these handlers. Replies, message texts and the order of work must stay exactly as they are.

Four handlers near the end of the class share a tail: singleDiscountMenu, billDiscount, changePrice and changeServerRate. Each one passes the client gate, writes something through a DAO, then calls BillUtils.reCountBillMoney with the bill id. It then answers with ProxyUtils.toJson(1, some success text) or ProxyUtils.toJson(0, some failure text). In the first three, the recount result is stored in a Boolean named re and tested with if (re). The write result is ignored. changeServerRate keeps the write result from updateServiceRate in re and the recount result in rec, then answers code 1 only when re & rec holds.

Nothing is broken in any single copy. The issue is that the rule "after a write, recount the bill, and the recount decides the answer" is spelled out four times with only the texts changing. The service-rate handler differs in one way: its write result also counts. If someone later adjusts how a failed recount is reported, every copy needs the same change, and one can easily be missed. That would leave one discount path answering differently from the price path for the same failure.

The unit worth extracting is the part that is truly the same: recount this bill, then map the outcome to a reply with two message texts. I plan a small private static helper in the class that takes the bill id, a flag saying whether the preceding write succeeded, the success text and the failure text. It calls BillUtils.reCountBillMoney(billId) into a local boolean. It returns ProxyUtils.toJson(1, okMsg) when both the write flag and the recount are true, and ProxyUtils.toJson(0, failMsg) otherwise. singleDiscountMenu, billDiscount and changePrice pass true for the write flag, because today they never consult their write. changeServerRate passes its re.

I considered making the helper take no write flag and keeping changeServerRate on its own if/else. That would leave one of the four copies outside the shared path, which is exactly the drift risk I want to remove. The flag costs one argument and covers all four cases. A true constant for the first three exactly reproduces their current behaviour, since true && recounted equals recounted.

I also considered folding the client gate into the same helper, since every one of these handlers opens with the identical six lines around WaterBarHelper.checkClientCall. That gate is repeated in thirteen other handlers too. Pulling it out for just these four would leave the class half converted, and doing all of them is a separate, much wider change. So the gate stays as written here, and the helper starts only after the handler's own write.

The ordering must be preserved exactly. In changeServerRate, updateServiceRate runs first, then reCountBillMoney, and both always run. The old code uses the non-short-circuit & between two values that are already computed, so the recount is never skipped. In the new shape the write still happens in the handler before the helper is called. The helper then always performs the recount before it looks at the flag. Because the recount is evaluated into a local first and only afterwards combined with written && recounted, the short-circuit in && cannot skip the recount. The comment above that code says the recount happens even when the rate update fails and that the answer is code 1 only when both return true. Both statements stay true, so the comment can stay.

The other three handlers are just as simple. For singleDiscountMenu the write is billItemDao.updateDiscountRate(billItemId, rate), and then the tail recounts under billId. For billDiscount the write is BillDao.updateDiscount with the user id and name. For changePrice the write is the optional updateIsSentMenu followed by updatePrice. In every case the write stays in the handler, in its current position. Only the recount and the if/else move into the helper, still keyed by the same billId variable.

Here is one example. A singleDiscountMenu call with billId "B1" whose recount returns true answers today with ProxyUtils.toJson(1, "菜品打折成功"). Under the new lines the helper recounts "B1", sees written true and recounted true, and returns the same ProxyUtils.toJson(1, "菜品打折成功"). If the recount returns false, today's answer is ProxyUtils.toJson(0, "菜品打折失败"), and the helper gives that same failure reply.

Here is a second example for the service rate. Suppose updateServiceRate returns false for billId "B2" and the recount then returns true. Today re & rec is false, so the answer is ProxyUtils.toJson(0, "修改服务费率失败"), and the recount has still run. With the helper, re is false, the recount for "B2" still runs and returns true, and false && true yields the same code 0 reply with the same text. If both return true, both versions answer ProxyUtils.toJson(1, "修改服务费率成功").

One edge case is the type of the recount result. The first three handlers store it in a Boolean, and changeServerRate stores it in a primitive boolean. So the method probably returns a primitive boolean. If it returned a Boolean, a null would already throw at the unboxing in changeServerRate and at if (re) in the others. The helper unboxes into a primitive local in the same way, so any such failure surfaces at the same point as before and is not silently treated as success or failure.

I am deliberately leaving three other recount callers alone. backMenu also recounts and branches on the result. Its success answer, though, is a CodeEntity wrapping the BackMenuEntity, serialized through gson, not a ProxyUtils.toJson code and message. Forcing it through a text-based helper would either change its reply or require a second, awkward parameter shape. updateNum recounts once per row found and never looks at those results, since its answer follows only updateAmountOrder. sendOrder recounts and then reloads SumOfConsume. None of these fits "recount, then answer with two texts", so they keep their own code.

Visible behaviour stays the same. Every message text stays character for character, the codes stay 1 and 0, and the DAO calls keep their order. The reply format is still whatever ProxyUtils.toJson produces. No handler gains or loses a parameter, and the helper is private, so nothing outside the class can depend on it. The header comment still says that handlers which change prices, quantities or discounts then call BillUtils.reCountBillMoney, which remains accurate because the call now happens inside the helper they invoke.

A test should pin down four things. First, each of the four handlers returns its exact success text with code 1 when the recount succeeds. Second, each returns its exact failure text with code 0 when the recount fails. Third, for changeServerRate, a failed updateServiceRate still triggers a recount and yields the failure reply even when the recount succeeds. Fourth, for the other three, a recount result of true gives code 1 regardless of what their write did, because today they ignore it.

@@ -691,6 +691,20 @@
 
 
     /**
+     * Recounts the stored totals of the bill, then answers code 1 with okMsg only when the
+     * preceding write succeeded and the recount returned true, otherwise code 0 with failMsg. The
+     * recount runs even when the write failed.
+     */
+    private static String recountReply(String billId, boolean written, String okMsg, String failMsg) {
+        boolean recounted = BillUtils.reCountBillMoney(billId);
+        if (written && recounted) {
+            return ProxyUtils.toJson(1, okMsg);
+        } else {
+            return ProxyUtils.toJson(0, failMsg);
+        }
+    }
+
+    /**
      * 客户端调用菜品打折
      */
     public String singleDiscountMenu(Map<String, String> params) {
@@ -708,13 +722,7 @@
         // The rate string is written as sent, with no parsing or range check here, and the bill is
         // then recounted under billId.
         billItemDao.updateDiscountRate(billItemId, rate);
-        Boolean re =
-                BillUtils.reCountBillMoney(billId);
-        if (re) {
-            return ProxyUtils.toJson(1, "菜品打折成功");
-        } else {
-            return ProxyUtils.toJson(0, "菜品打折失败");
-        }
+        return recountReply(billId, true, "菜品打折成功", "菜品打折失败");
     }
 
     public String billDiscount(Map<String, String> params) {
@@ -731,13 +739,7 @@
 
         // Sets the bill-level discount along with the acting user's id and name before recounting.
         new BillDao().updateDiscount(billId, rate + "", userId, userName);
-        Boolean re =
-                BillUtils.reCountBillMoney(billId);
-        if (re) {
-            return ProxyUtils.toJson(1, "打折成功");
-        } else {
-            return ProxyUtils.toJson(0, "打折失败");
-        }
+        return recountReply(billId, true, "打折成功", "打折失败");
     }
     /**
      * 客户端调用改单价
@@ -760,13 +762,7 @@
             billItemDao.updateIsSentMenu(billItemId, "1");
         // The same price is passed for both price arguments of updatePrice.
         billItemDao.updatePrice(billItemId, price, price);
-        Boolean re =
-                BillUtils.reCountBillMoney(billId);
-        if (re) {
-            return ProxyUtils.toJson(1, "修改价格成功");
-        } else {
-            return ProxyUtils.toJson(0, "修改价格失败");
-        }
+        return recountReply(billId, true, "修改价格成功", "修改价格失败");
     }
 
     /**
@@ -786,12 +782,7 @@
         // Both steps always run; the recount happens even when the rate update fails, and the
         // answer is code 1 only when both return true.
         boolean re = mBillDao.updateServiceRate(billId, rate);
-        boolean rec = BillUtils.reCountBillMoney(billId);
-        if (re & rec) {
-            return ProxyUtils.toJson(1, "修改服务费率成功");
-        } else {
-            return ProxyUtils.toJson(0, "修改服务费率失败");
-        }
+        return recountReply(billId, re, "修改服务费率成功", "修改服务费率失败");
     }
     /**
      * 客户端调用改数量
